Replies about a gateway action carry a numeric action type and a numeric action state, and the class declares the codes for both but does nothing with them. Every consumer compares the raw getters against bare numbers such as 1, 2 and 3, repeating what each number means. When the gateway omits either field, that comparison unboxes null and crashes. The reply should answer the questions consumers ask (lock, unlock or sync action; pending, on hold, succeeded, failed, finished) without a crash when a field is missing. The existing getters and constants must keep working unchanged.

Today the class is a plain Gson holder. Besides the inherited error list it has two String UIDs, a name and two boxed Integer fields, ACTION_TYPE and ACTION_STATE. It also declares seven public int constants that name the codes those two fields can hold. The header comment says so directly: the constants are what the fields are meant to be compared with, but the class compares nothing. So the meaning of the codes lives only in the constant names, and every consumer does its own comparison.

In the program those comparisons are written with bare literals rather than the constants. The presenters test getACTION_TYPE() == 2 || getACTION_TYPE() == 1 to recognise a close or open action. They test getACTION_STATE() == 2 for a finished action and == 3 for one that failed. Each such expression unboxes the Integer. The field comment on ACTION_TYPE already admits that a reply without the key leaves the field null, and then the unboxing throws NullPointerException. The same holds for ACTION_STATE. The weakness sits in this class: it owns the codes but offers no safe way to ask about them.

I want the reply to answer those questions itself. For the type that means isUnlockAction, isLockAction, isSyncAction, and isDoorAction for the lock-or-unlock pair that consumers test together. For the state it means isPending, isOnHold, isSuccess and isFailure, plus isFinished for success or failure. Each answers false when the underlying field is null. A consumer that asks whether a reply is a lock action gets no, not a crash. All of them go through one private static helper, matches(Integer, int), that checks for null before comparing. The null rule then lives in one place and cannot drift between methods.

The code suggests other routes, and I am not taking them. I could turn the getters into int-returning methods with a default. That would change what getACTION_TYPE() and getACTION_STATE() return, and a default such as 0 is itself the PENDING code. A missing state would then quietly read as pending. I could also add enums for type and state. That is a larger shape than the file uses anywhere, and it still needs a mapping for unknown or missing numbers. Plain boolean queries fit the holder's style, leave the fields and getters exactly as Gson and callers expect, and add nothing to the serialized form.

I am not changing the serialized names, the field types, the getters, the setters or either constructor. Gson fills the fields by @SerializedName, and the new methods are not fields, so parsing stays the same. Callers that compare getACTION_TYPE() == 2 keep compiling and keep getting the same results, including the same exception on a missing field. Moving them onto the new queries is their own follow-up. The constructor's comment, that no argument is checked against the constants, stays true, because the queries only read and do not validate.

The constant block for ACTION_STATE needs attention too. It is declared out of numeric order, ONHOLD 1, SUCCESS 2, PENDING 0, FAILURE 3, and its comment exists mainly to warn about that. I am putting PENDING first so the block reads 0 to 3. Every value stays the same, so nothing that references the constants changes. The comment then says what matters to the new queries: SUCCESS and FAILURE are final states, while PENDING and ONHOLD mean the gateway has not finished. That split is what isFinished encodes. The ACTION_TYPE comment gets a matching note that UNLOCK and LOCK act on the door and SYNC does not.

Three comments become false or incomplete and need mending. The header's "the class itself compares nothing" is no longer true. It should say that the query methods do the comparison and that a missing field matches no code. The field comment on ACTION_TYPE stays accurate about raw unboxing, but it should also point out that the queries never unbox a null. The state constants comment changes as described above.

Two examples show the behaviour. Take a reply whose JSON carries ACTION_TYPE 2 and ACTION_STATE 2. Today getACTION_TYPE() == 2 is true and getACTION_STATE() == 2 is true. Under the new code isLockAction() and isDoorAction() are true, isSyncAction() is false, and isSuccess() and isFinished() are true while isFailure() is false. Now take a reply that carries only an error list, so both Integers are null. Today getACTION_TYPE() == 2 throws NullPointerException. Under the new code isLockAction(), isUnlockAction(), isSyncAction() and isDoorAction() are all false, and so are all five state queries. The raw getters still return null, as before.

There are edge cases. A code outside the declared range, for example ACTION_STATE 7, matches none of the state queries, so isFinished() is false and the action looks unfinished. That is the cautious reading: polling code keeps asking instead of announcing a result it cannot name. ACTION_TYPE 0 likewise matches no type query. isPending() and isOnHold() are both false for null. So a missing state is neither finished nor known to be waiting, and a caller that wants to tell "absent" from "in progress" can still read getACTION_STATE() directly. The helper compares the unboxed value only after the null check, so no query can throw.

I am not adding anything that needs an import. The helper uses only the boxed Integer and an int. No existing import becomes unnecessary: List is still used by the constructor, and Expose and SerializedName still annotate the fields.

A test should pin down several things. Each type query is true for exactly its own code and false for the other two. isDoorAction() is true for 1 and 2 and false for 3. Each state query matches only its own code, 0 to 3. isFinished() is true for 2 and 3 and false for 0 and 1. With both fields null, every query returns false and none throws. A code outside the range, such as 7, matches nothing. A parsing test over a small JSON string should confirm that the fields still deserialise under their upper-case keys, and that the queries read what Gson set.

The methods go next to the accessors they interpret. The type queries follow getACTION_TYPE, and the state queries and the helper follow the last setter, so each query sits beside the accessors it interprets.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply about a single action on a gateway device: action and device UIDs, a numeric
  * type, a name and a numeric state, on top of the inherited error list. The public constants are
- * the codes that the two numeric fields are meant to be compared with, but the class itself
- * compares nothing.
+ * the codes that the two numeric fields are compared with, and the query methods below do that
+ * comparison so that callers need not repeat the raw numbers; a missing field matches no code.
  */
 package com.welvalor.somfy.entities.response;
 
@@ -14,18 +14,18 @@
 public class GatewayActionResponse
         extends GeneralResponse {
     /**
-     * Codes for ACTION_TYPE, numbered 1 to 3.
+     * Codes for ACTION_TYPE, numbered 1 to 3. UNLOCK and LOCK act on the door, SYNC does not.
      */
     public static final int GATEWAY_UNLOCK_ACTION = 1;
     public static final int GATEWAY_LOCK_ACTION = 2;
     public static final int GATEWAY_SYNC_ACTION = 3;
     /**
-     * Codes for ACTION_STATE, numbered 0 to 3 but declared out of numeric order: PENDING is 0 and
-     * ONHOLD is 1.
+     * Codes for ACTION_STATE, numbered 0 to 3. SUCCESS and FAILURE are final; PENDING and ONHOLD
+     * mean the gateway has not finished the action yet.
      */
+    public static final int GATEWAY_STATE_PENDING = 0;
     public static final int GATEWAY_STATE_ONHOLD = 1;
     public static final int GATEWAY_STATE_SUCCESS = 2;
-    public static final int GATEWAY_STATE_PENDING = 0;
     public static final int GATEWAY_STATE_FAILURE = 3;
     @SerializedName("ACTION_UID")
     @Expose
@@ -35,7 +35,8 @@
     private String DEVICE_UID;
     /**
      * Boxed, so a reply without this key leaves it null, and unboxing it to compare with an int
-     * constant then throws NullPointerException; ACTION_STATE behaves the same way.
+     * constant then throws NullPointerException; ACTION_STATE behaves the same way. The is...
+     * queries below never unbox a null and answer false for a missing value.
      */
     @SerializedName("ACTION_TYPE")
     @Expose
@@ -82,6 +83,25 @@
         return ACTION_TYPE;
     }
 
+    public boolean isUnlockAction() {
+        return matches(ACTION_TYPE, GATEWAY_UNLOCK_ACTION);
+    }
+
+    public boolean isLockAction() {
+        return matches(ACTION_TYPE, GATEWAY_LOCK_ACTION);
+    }
+
+    public boolean isSyncAction() {
+        return matches(ACTION_TYPE, GATEWAY_SYNC_ACTION);
+    }
+
+    /**
+     * True for a lock or an unlock action, the two types that act on the door.
+     */
+    public boolean isDoorAction() {
+        return isLockAction() || isUnlockAction();
+    }
+
     public void setACTION_TYPE(Integer ACTION_TYPE) {
         this.ACTION_TYPE = ACTION_TYPE;
     }
@@ -102,4 +122,32 @@
         this.ACTION_STATE = ACTION_STATE;
     }
 
+    public boolean isPending() {
+        return matches(ACTION_STATE, GATEWAY_STATE_PENDING);
+    }
+
+    public boolean isOnHold() {
+        return matches(ACTION_STATE, GATEWAY_STATE_ONHOLD);
+    }
+
+    public boolean isSuccess() {
+        return matches(ACTION_STATE, GATEWAY_STATE_SUCCESS);
+    }
+
+    public boolean isFailure() {
+        return matches(ACTION_STATE, GATEWAY_STATE_FAILURE);
+    }
+
+    /**
+     * True once the gateway reports a final state, success or failure. A missing or unknown
+     * state counts as not finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailure();
+    }
+
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
